When a recitation finishes, the screen still shows the pause icon. The play button then needs two taps before the track plays again, and nothing moves on to the next recitation. Listening to the list straight through means going back to it after every track.

Separately, every track chosen from the list, and every resume, starts another seek-bar updater without stopping the previous one. These pile up for as long as the screen is open.

Wanted:
- By default, playback continues to the next row when a track ends, wrapping from the last row to the first.
- A long press on the play button switches to repeating the current track or to stopping at the end, and names the chosen mode.
- Only one seek-bar updater runs at any time.

Today a row click releases the old player, creates a new one, starts it, and updates the header and icon. It then sets `nmb` to 1, sets the bar's maximum, and schedules a fresh `TimerTask` on the shared `_timer` whenever `med.isPlaying()`. The play/pause handler does the same after a resume. Neither path ever cancels the previous `tim`.

`tim` is only overwritten. The earlier task stays scheduled on `_timer` and keeps firing every 500 ms until `onDestroy` cancels the whole timer. Because every task reads the field `med` rather than a captured player, they all report the current player's position. Nothing shows on screen, but the work grows with each choice.

Tapping row 3 and then row 5 leaves two fixed-rate tasks. That means four `setProgress` calls per second, and each one fires `onProgressChanged`, which recomputes and rewrites both labels. Pausing does not stop either task.

The second gap is the end of a track. No completion listener is registered, so when a track ends nothing reacts. The icon stays on pause and `nmb` stays at 1. The first tap on imageview2 makes `nmb` 2, which calls `pause()` on a completed player and flips the icon to play. Only the second tap starts playback again. The list never advances on its own, which is awkward for an app whose whole content is a sequence of recitations.

For the updater, I want a single place that owns the progress task. A private `_startProgress()` cancels whatever `tim` holds and then builds and schedules the same runnable as before. It keeps the same 500 ms delay and period, and the same `runOnUiThread` hop. A matching `_stopProgress()` cancels `tim` if it is set and clears it.

`TimerTask.cancel()` only stops that task, so `_timer` stays usable for the next one, and `onDestroy` still cancels the timer before releasing the player. The two duplicated task blocks in the row handler and the play/pause handler both collapse into a call to `_startProgress()`. The play/pause handler calls `_stopProgress()` when the player is not running after the toggle. Nothing changes on screen while paused, because the position does not move. With this, the row 3 then row 5 sequence leaves exactly one task, two updates per second.

A runnable that a cancelled task already posted to the UI thread may still run once. It reads `med`, which by then is the live player, so it is harmless.

For the end of a track I keep two new fields. `current` records which row is loaded into `med`: the row handler stores `_position`, and `initializeLogic()` sets 0 next to the first `create`. `play_mode` holds 0 for continuing to the next row, 1 for repeating and 2 for stopping. Both are doubles, in the same style as `nmb` and the other counters in the class.

Repeat mode uses `setLooping(play_mode == 1)` on the player rather than a manual seek-and-restart in a callback. A looping player never reports completion, so the progress task simply keeps running and the bar wraps back to the start by itself. That leaves the completion listener with only two cases.

Continue mode computes `_next` as `((int) current + 1) % map.size()`. It then calls `listview1.performItemClick(null, _next, _next)` followed by `smoothScrollToPosition(_next)`. Stop mode sets the play icon and `nmb = 0`, so a single tap restarts the same track from its beginning.

I considered pulling the 25 branches of the row handler into a method that takes a position and calling that from the listener. The branches hold the raw ids and header texts inline, though, and restructuring them all is a much larger job than this feature needs. Going through `performItemClick` reuses the exact path a tap takes. That path covers the header texts, the pause icon, `nmb = 1`, the bar's maximum, progress updates, and the looping and listener setup for the new player.

Passing a null view to `performItemClick` is acceptable. The view only matters for an accessibility event, and the click sound plays either way. `map.size()` is the row count, 25, because `initializeLogic` adds exactly 25 entries. Row 24 therefore wraps to 0, and row 5 ending continues with row 6.

Every new player must carry the current mode and the listener, yet the 25 `create` calls are spread across the branches. Rather than touch each branch, I set `setLooping` and `setOnCompletionListener` once after the chain, right before `setMax`. This works because every position from 0 to 24 has replaced `med` by then. `initializeLogic` does the same for the first player.

The listener object is built in `initialize()`, next to `_intra_ad_listener`. Since `initialize()` runs before `initializeLogic()`, the field is already filled when the first player gets it.

The interstitial logic stays as it is. On an automatic advance the finished player is no longer playing, so `med.isPlaying()` is false in those branches and no ad is requested. The row handler releases the player from inside its own completion callback. That is a normal pattern, and nothing touches the old object afterwards.

A long press on imageview2 cycles `play_mode` from 0 to 1 to 2 and back to 0. It applies `setLooping` to the current player immediately, so switching to or away from repeat takes effect on the track already playing. It then shows the mode name with `SketchwareUtil.showMessage`, the same helper `onBackPressed` uses, in Arabic to match the rest of the interface. It returns true so that the ordinary click listener does not also toggle playback.

Continuing is the default, which is the behaviour change this work is for. Stop mode matches today's silence at the end of a track, but leaves the button in a state that needs only one tap.

Some edge cases. Switching from repeat to continue mid-track turns looping off, and the completion listener is already attached, so the next end advances. The back-button path calls `med.reset()`, which does not fire completion, so exiting never triggers an advance. `onDestroy` releases the player after cancelling the timer, so no callback arrives afterwards.

Several comments become false and need new wording. These are the class summary, the `_timer` field comment about all tasks ending at cancel, and the remark that pausing merely adds no task. The timing explanation that sat in the row handler moves into `_startProgress`.

A test should pin down the following. Two row clicks leave one scheduled progress task. Completing the track on row 24 in the default mode loads row 0 and shows the pause icon. In stop mode, completion leaves the play icon and one tap restarts playback. Three long presses return to continue mode. The existing back-press test does not touch any of this and keeps passing.

@@ -40,13 +40,14 @@
 
 /**
  * A single-screen player: a list of recitation tracks, a header showing the current track, a seek
- * bar with time labels, play/pause and 10-second skip buttons, and banner and interstitial ads.
+ * bar with time labels, play/pause and 10-second skip buttons, a choice of what happens when a
+ * track ends, and banner and interstitial ads.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One timer serves the whole activity. Every progress task is scheduled on it, and all of them
-     * end when it is cancelled in onDestroy.
+     * One timer serves the whole activity. At most one progress task is scheduled on it at a time,
+     * and the timer is cancelled in onDestroy.
      */
     private Timer _timer = new Timer();
 
@@ -81,6 +82,10 @@
      * onDestroy.
      */
     private MediaPlayer med;
+    /**
+     * The progress task that is currently scheduled, or null when none is. _startProgress()
+     * cancels it before scheduling a new one, so the seek bar never has more than one updater.
+     */
     private TimerTask tim;
     private InterstitialAd intra;
     private AlertDialog.Builder exit;
@@ -90,6 +95,17 @@
     private Intent i = new Intent();
     private OnCompleteListener C_onCompleteListener;
     private AdListener _intra_ad_listener;
+    /**
+     * The list position of the track loaded into med. initializeLogic() loads position 0 and every
+     * list click stores the clicked position.
+     */
+    private double current = 0;
+    /**
+     * What happens when a track reaches its end: 0 plays the next row (the last row wraps to the
+     * first), 1 repeats the same track and 2 stops. A long press on imageview2 cycles through them.
+     */
+    private double play_mode = 0;
+    private MediaPlayer.OnCompletionListener _med_completion_listener;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -136,6 +152,8 @@
                 // texts set here should be kept in step with Listview1Adapter.getView for the same
                 // position. Every branch sets nmb to 1, so the next tap on imageview2 pauses.
                 final int _position = _param3;
+                // Remembered so that the completion listener knows which row comes next.
+                current = _position;
 
                 if (_position == 0) {
                     // The current player is released before a new one is created for the chosen
@@ -425,29 +443,17 @@
                     imageview2.setImageResource(R.drawable.ic_pause_circle_fill_white);
                     nmb = 1;
                 }
+                // The new player gets the current end-of-track behaviour: looping for repeat mode,
+                // and the completion listener for the other two modes.
+                med.setLooping(play_mode == 1);
+                med.setOnCompletionListener(_med_completion_listener);
                 // The bar's maximum is the track length in milliseconds, and its progress is set
                 // from getCurrentPosition() in the same unit. That lets the seek handlers pass
                 // getProgress() straight to seekTo().
                 seekbar1.setMax(med.getDuration());
                 if (med.isPlaying()) {
-                    tim = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask.run executes on the Timer's own background thread. The
-                            // SeekBar may only be touched on the UI thread, so the update is
-                            // posted through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekbar1.setProgress(med.getCurrentPosition());
-                                }
-                            });
-                        }
-                    };
-                    // The first update comes after 500 ms and then every 500 ms at a fixed rate.
-                    // Each update moves the bar, which fires onProgressChanged and refreshes both
-                    // time labels.
-                    _timer.scheduleAtFixedRate(tim, 500, 500);
+                    // Replaces the previous track's progress task instead of adding to it.
+                    _startProgress();
                 }
             }
         });
@@ -517,22 +523,37 @@
                 // The maximum is refreshed on every toggle, so the bar's range follows whichever
                 // player is current.
                 seekbar1.setMax(med.getDuration());
-                // A progress task is scheduled only if the player is running after the toggle.
-                // Pausing adds no new task.
+                // Progress updates run only while the player is running after the toggle. Playing
+                // replaces any earlier task, and pausing cancels it.
                 if (med.isPlaying()) {
-                    tim = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seekbar1.setProgress(med.getCurrentPosition());
-                                }
-                            });
-                        }
-                    };
-                    _timer.scheduleAtFixedRate(tim, 500, 500);
-                }
+                    _startProgress();
+                } else {
+                    _stopProgress();
+                }
+            }
+        });
+
+        // A long press cycles the end-of-track behaviour between playing the next row,
+        // repeating the current track and stopping, and names the new mode in a toast.
+        imageview2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                play_mode = play_mode + 1;
+                if (play_mode > 2) {
+                    play_mode = 0;
+                }
+                // Looping covers repeat mode for the player that is already loaded, so the
+                // change takes effect on the current track too.
+                med.setLooping(play_mode == 1);
+                if (play_mode == 0) {
+                    SketchwareUtil.showMessage(getApplicationContext(), "التشغيل المتواصل");
+                } else if (play_mode == 1) {
+                    SketchwareUtil.showMessage(getApplicationContext(), "تكرار التلاوة الحالية");
+                } else {
+                    SketchwareUtil.showMessage(getApplicationContext(), "التوقف بعد انتهاء التلاوة");
+                }
+                // Consumes the press so that the click listener does not also toggle playback.
+                return true;
             }
         });
 
@@ -581,6 +602,28 @@
 
             }
         };
+
+        // Runs when a track ends without looping, which happens only in modes 0 and 2.
+        _med_completion_listener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer _param1) {
+                // The finished track needs no more progress updates.
+                _stopProgress();
+                if (play_mode == 0) {
+                    // The next row is played as if it had been tapped, so the header, icon, nmb
+                    // and progress updates follow the same path as a manual choice. The old
+                    // player has stopped by now, so that path requests no interstitial.
+                    final int _next = ((int) current + 1) % map.size();
+                    listview1.performItemClick(null, _next, _next);
+                    listview1.smoothScrollToPosition(_next);
+                } else {
+                    // Stop mode shows the play icon again, and nmb 0 makes the next tap start the
+                    // same track from its beginning.
+                    imageview2.setImageResource(R.drawable.ic_play_circle_fill_white);
+                    nmb = 0;
+                }
+            }
+        };
     }
 
     /**
@@ -744,10 +787,49 @@
         // start it. The list click handlers call med.release() without a null check, so they rely
         // on this assignment having run.
         med = MediaPlayer.create(getApplicationContext(), R.raw.mos1);
+        med.setLooping(play_mode == 1);
+        med.setOnCompletionListener(_med_completion_listener);
+        current = 0;
         nmb = 0;
         // Both banners are requested once, when the screen is first set up.
         adview3.loadAd(new AdRequest.Builder().build());
         adview4.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules progress updates for the current player on the shared timer, after cancelling any
+     * task scheduled earlier. The first update comes after 500 ms and then every 500 ms at a fixed
+     * rate. Each update moves the bar, which fires onProgressChanged and refreshes both time
+     * labels.
+     */
+    private void _startProgress() {
+        _stopProgress();
+        tim = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own background thread. The SeekBar may
+                // only be touched on the UI thread, so the update is posted through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seekbar1.setProgress(med.getCurrentPosition());
+                    }
+                });
+            }
+        };
+        _timer.scheduleAtFixedRate(tim, 500, 500);
+    }
+
+    /**
+     * Cancels the scheduled progress task, if there is one. The timer itself stays usable for the
+     * next task.
+     */
+    private void _stopProgress() {
+        if (tim != null) {
+            tim.cancel();
+            tim = null;
+        }
     }
 
     @Override
